The aspect viewer test only puts one aspect on the document, so it cannot tell whether the viewer shows every aspect or just the first. Its wait also stops as soon as any text shows up, even if the expected text is not in it yet. The test should attach two aspects, wait until both texts are shown, and fail if either is missing.

The test builds a one-page PDF and hands it to the running window. It waits for an IViewer and stores a list under the Aspect class key on the viewer's document. That list holds one Aspect, labelled "Info", whose impl is "created with PDFBox". It then runs the AspectViewerFactory processor and collects the text of every StyledText in the "Security" shell. The single assertTrue checks that this list contains "created with PDFBox". The attribute is a list, so the viewer is clearly meant to show several aspects. A viewer that renders only the first element, or only the last, passes today.

The wait loop has a second gap, and its own comment admits it. It runs up to 50 times, 100 ms apart, while texts.isEmpty(). It therefore ends at the first non-empty list, even if that list comes from a widget not yet filled. With several aspects this gets worse: the first rendered text can appear before the others.

I attach a second aspect, labelled "Pages" with impl "one page", so the list is List.of(aspect, second). I keep the list in a mutable ArrayList, as the existing comment requires. I hold both impl texts in an expected list. The loop condition becomes !texts.containsAll(expected), so polling keeps going within the same 50 × 100 ms limit until both texts are present. After the loop I keep the existing assertTrue for "created with PDFBox" unchanged and add a matching assertTrue for "one page". Both use texts.toString() as the message, so a failure shows what the shell actually held. I do not assert an order between the two texts. The renderer probably gives each aspect its own StyledText in list order, but nothing here shows that, and a layout detail is not what the test is about.

A simpler option is to keep one aspect and only fix the loop. That fixes the timing weakness but still says nothing about lists longer than one, and that gap is the more important one. Asserting on joined text, such as checking whether any StyledText contains the string, would loosen the exact match the test has now, so I keep the whole-text comparison through List.contains.

Examples. Today, with one aspect, suppose the first non-empty poll gives ["created with PDFBox"]: the loop ends and the assertion passes. Under the new lines, suppose a poll gives only ["created with PDFBox"]: containsAll(expected) is false, so polling continues. A later poll gives ["created with PDFBox", "one page"], and the loop ends with both assertions passing. If the viewer renders only the first aspect, the loop runs out its 50 iterations and the second assertion fails, showing the list it saw. The header comment at the top of the file describes a single aspect labelled Info and "the aspect text". I rewrite it to describe both aspects and both texts, and I update the two inline comments whose claims change.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-page PDF made with PDFBox in the running window and attaches an Aspect labelled Info
- * to the viewer's document. It then makes that viewer the active part and, through a second
- * relaunch, asks the window to perform the AspectViewerFactory processor. Both relaunches must
- * return 0. The test passes when some StyledText of the Security shell holds the aspect text.
+ * Opens a one-page PDF made with PDFBox in the running window and attaches two Aspects, labelled
+ * Info and Pages, to the viewer's document. It then makes that viewer the active part and, through
+ * a second relaunch, asks the window to perform the AspectViewerFactory processor. Both relaunches
+ * must return 0. The test passes when the StyledTexts of the Security shell hold the text of each
+ * aspect.
  */
 package com.rentatix.application.aspect;
 
@@ -61,8 +62,12 @@
 			Aspect aspect = new Aspect(null);
 			aspect.setLabel("Info");
 			aspect.setImpl("created with PDFBox");
-			// The aspects are stored under the Aspect class as key, in a mutable list.
-			viewer.getDocument().setAttribute(Aspect.class, new ArrayList<Aspect>(List.of(aspect)));
+			Aspect second = new Aspect(null);
+			second.setLabel("Pages");
+			second.setImpl("one page");
+			// The aspects are stored under the Aspect class as key, in a mutable list; both must be
+			// shown, not only the first.
+			viewer.getDocument().setAttribute(Aspect.class, new ArrayList<Aspect>(List.of(aspect, second)));
 			IViewer shown = viewer;
 			// The viewer is made active on the display thread before the processor is started.
 			stage.onDisplay(() -> {
@@ -73,15 +78,17 @@
 			assertEquals(0, stage.stage.relaunch(new String[] { "-perform", "-pt", "processor", "-ps",
 					"com.rentatix.application.aspect.AspectViewerFactory" }));
 			Shell shell = stage.shell("Security");
+			List<String> expected = List.of("created with PDFBox", "one page");
 			List<String> texts = List.of();
-			// Waits up to 50 times 100 ms until any StyledText is found in the shell; the loop
-			// stops at the first non-empty list even if the expected text is not yet in it.
-			for (int i = 0; i < 50 && texts.isEmpty(); i++) {
+			// Waits up to 50 times 100 ms until the StyledTexts of the shell hold the text of every
+			// aspect, so a partly filled viewer does not end the wait early.
+			for (int i = 0; i < 50 && !texts.containsAll(expected); i++) {
 				Thread.sleep(100);
 				texts = stage.onDisplay(() -> WindowStage.find(shell, StyledText.class).stream()
 						.map(StyledText::getText).toList());
 			}
 			assertTrue(texts.contains("created with PDFBox"), texts.toString());
+			assertTrue(texts.contains("one page"), texts.toString());
 		} finally {
 			stage.stop();
 		}
